On the result screen, the score description can mention the winning percentage more than once, but only the first mention is coloured. Every mention should carry the highlight colour, so the text reads consistently. Other uses of the highlighting helper should keep their present result.

In `initView`, `scoreDescTemplate?.replace("{}", "${maxValue}%")` fills every placeholder, but `highlight` looks up `target` with a single `indexOf` and sets one `ForegroundColorSpan`. A template with two placeholders therefore shows the same percentage twice, once in colour and once in plain text. The substitution and the colouring disagree about how many places matter. The templates come from outside this code, so I can't tell how many of them repeat the placeholder, but the replacement clearly allows it.

I make this an option on `highlight`, a Boolean parameter that defaults to false, and have `initView` turn it on. Simply changing `highlight` to colour everything would be shorter, but it is a public member whose KDoc promises the first occurrence only, so a call with two arguments should keep that meaning. Inside, the `if` becomes a loop that continues searching after the end of the previous match. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Take scores of 73 and 40 and the template "Bias {}, overall {}.". The text becomes "Bias 73%, overall 73%." in both cases. Today only the range from 5 to 8 is coloured; with the option on, the range from 18 to 21 is coloured as well. A template with one placeholder and no other matching text gives the same single span as before, and a null template still gives an empty, unstyled text.

An empty `target` needs care, since searching on from the same index would find it again forever, so the loop stops after one pass in that case. The search also remains plain substring matching: with a maximum of 5, a literal "95%" in the template contains "5%", and that part would now be coloured too wherever it stands. I accept this, because the present search can already pick such a match when it comes first. A test should pin down both ranges with the option on, only the first range by default, no span when `target` is absent, and that an empty `target` returns.

@@ -75,12 +75,13 @@
 
         try {
             // With a bias score of 73 and a standard score of 40, every "{}" in the template
-            // becomes "73%", and the first "73%" is coloured. A null template gives an empty text.
+            // becomes "73%", and every "73%" is coloured. A null template gives an empty text.
             val maxValue = maxOf(biasScore, stndScore)
             binding.tvScoreDesc.text =
                 (scoreDescTemplate?.replace("{}", "${maxValue}%") ?: "").highlight(
                     "${maxValue}%",
-                    "#926EFD"
+                    "#926EFD",
+                    allOccurrences = true
                 )
         } catch (e: Exception) {
             // If building the span throws, the raw template is shown, with "{}" left in place.
@@ -133,23 +134,30 @@
     }
 
     /**
-     * 高亮指定子字符串（首次出现处）
+     * 高亮指定子字符串
      * @param target 要高亮的子字符串
      * @param colorHex 颜色值（如 "#FF0000" 或 "red"）
+     * @param allOccurrences 是否高亮所有出现处 (默认仅首次出现处)
      * @return SpannableString 富文本
      */
-    fun String.highlight(target: String, colorHex: String): SpannableString {
+    fun String.highlight(
+        target: String,
+        colorHex: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(this)
-        // Only the first match is coloured. When target is absent, the text comes back without any
-        // style.
-        val start = this.indexOf(target)
-        if (start >= 0) {
+        // When target is absent, the text comes back without any style.
+        var start = this.indexOf(target)
+        while (start >= 0) {
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor(colorHex)),  // 设置文字颜色
                 start,
                 start + target.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty target would match at the same index forever, so it also stops here.
+            if (!allOccurrences || target.isEmpty()) break
+            start = this.indexOf(target, start + target.length)
         }
         return spannable
     }
